During a signal-boost scan, the percentage on screen jumps straight from one reading to the next, so a rise from 40% to 60% is a single flick of the text. The scene is meant to show the signal being boosted, and these jumps hide that. The number should count smoothly from the percentage on screen to each new reading, upwards or downwards, and finish quickly. The first reading of a scan should still appear at once. When the scan finishes, the exit animation starts or the screen is left, the number must already show the latest reading.

The percentage is drawn in one place today, the observer that initData registers on boostModel.signalStrength. Each reading is truncated with toInt, turned into a string and written to binding.percentText with a size span of 67 on the digits. The observer does not know what was on screen before, so it can only replace one text with another. That is the whole cause of the jumps: nothing in the fragment remembers the displayed percentage.

For example, suppose a reading of 40.0 is followed by 60.4. Under the present lines the text is "40%" and then, as soon as the second reading is delivered, "60%". I want the second reading to start a count from 40 to 60 instead. A reading of 73.9 must still end as "73%", because the truncation is existing behaviour and I see no reason to round differently.

ValueAnimator from the platform fits this well. It runs on the same thread as the LiveData observer, it yields integers through ofInt, and it can be cancelled. I could make the view model emit intermediate values instead, but signalStrength would then carry numbers that the scan never measured, and any other reader of it would receive them. The count is purely a matter of presentation, so it belongs in the fragment.

The fragment needs two numbers for this: the percentage currently drawn and the percentage of the latest reading. They differ only while a count is running. With both in hand, a new reading that arrives mid-count can cancel the running animator and start again from what is on screen. If the count from 40 to 60 has reached 55 and a reading of 50 arrives, the number turns round at 55 and goes down to 50, with no jump in between.

The duration should depend on the distance. A fixed time would make a change of one point crawl and a change of sixty points race. I settle on 20 ms per point with a ceiling of 600 ms. From 40 to 60 is 20 points, which gives 400 ms. From 12 to 73 is 61 points, which would give 1220 ms and is therefore capped at 600. A DecelerateInterpolator makes the end of the count gentle: halfway through the 400 ms, its fraction is 0.75, so the text reads "55%".

The first reading needs separate treatment. Before it arrives there is no drawn percentage, and counting from an invented zero would be misleading. It would be worst when a new fragment attaches to a LiveData that already holds a value, because the number would climb again although nothing has changed. A null drawn percentage therefore means that the reading is drawn directly, exactly as today.

The same rule applies when observeScene restarts the scan. That method already cancels boost.signalJob before it launches a new SignalScanTask. If the old run ended at 85 and the new one opens at 12, a count down from 85 would suggest that the signal is being lost. So after the cancel I settle the old number and forget it, and the first reading of the new run appears at once. Until that reading comes, the old percentage stays on screen, as it does now.

A count that takes time creates a new risk: the scene can move on while the number is still behind. The scan listener calls playAnimation as soon as the scan reports, whatever the result is. If the last reading arrived just before that, the animation would start over a percentage that is still climbing. The listener therefore has to settle the number first, which means stopping the animator and drawing the latest reading. observeExit needs the same step before playSceneIntro.

For settling, I prefer to cancel the animator and draw the target myself rather than call end() on it. As I know the platform, end() on a ValueAnimator that is not running starts it and jumps to its final value, so it would depend on the reference never being stale. Cancelling and then drawing the target behaves the same whether a count is running, has finished or never began. Without any reading the target is null and nothing is drawn.

The lifecycle matters too, because each frame of the count reads binding, and that must not happen after the view is gone. LiveData delivers to this observer only while the fragment is at least started, so no count can begin after it has stopped. Settling in onStop therefore covers every running count, and the user who returns to the screen finds the latest percentage there.

onDestroyView has a different job. Readings that truncate to the current target are ignored, so that 60.4 followed by 60.9 does not disturb a count to 60. If the same fragment instance gets a fresh view and the last value is delivered again, that check would leave the new text view unwritten. Forgetting both numbers in onDestroyView avoids this. Since onStop has already settled the count, the call there draws nothing and does not touch the binding.

Skipping equal values does mean that percentText is no longer rewritten when a reading repeats the same whole percentage. This is harmless as long as nothing else writes to that view. SignalBoostObserver receives the whole fragment, so it is worth checking that it leaves percentText alone, though it probably deals only with ad loading.

For the rest of the program nothing changes in shape. SignalEnhancementScenes creates the fragment with the no-argument constructor and configures it with apply, and that keeps working because all the new state is private and starts as null. The visible difference is the movement of the number. The text format, the span size and the truncation stay the same.

A test should pin down the ends of the count rather than its frames. The first reading of 40.0 gives "40%" immediately. After 60.4 and 400 ms the text is "60%", and a reading of 50 during that count ends at "50%". A scan result, an exit or a stop in the middle of a count shows the latest percentage straight away. After a restart of the scan, the opening reading is drawn without a count, and a recreated view shows the last percentage again.

@@ -4,11 +4,15 @@
  * which drives the animations and holds the task state, and a SignalBoostViewModel created lazily
  * at fragment scope, which holds the strength value and the scan job. initView and initData set up
  * the text, toolbar and observers. observeScene then loops the animation and starts
- * SignalScanTask, whose listener plays the animation through the given callback.
+ * SignalScanTask, whose listener plays the animation through the given callback. The first reading
+ * of a run is drawn at once; the number then counts to each later one, and the count is settled
+ * whenever the scene moves on.
  */
 package app.scenes.signalboost
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapt.model.Callback2
@@ -25,6 +29,7 @@
 import app.util.SpanHelper
 import com.vellafen.sceneslib.ui.LottieFragment
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 
 class SignalBoostFragment : LottieFragment() {
@@ -44,6 +49,18 @@
      * visibility to no one.
      */
     var boostCallback: Callback2<Boolean>? = null
+
+    /**
+     * Null until the first reading of a run is drawn, so showPercent knows not to count to it.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * The percentage of the latest reading; shownPercent differs from it only during a count.
+     */
+    private var targetPercent: Int? = null
+
+    private var percentAnimator: ValueAnimator? = null
 
     /**
      * The cast throws if the base class inflated any other binding type.
@@ -93,11 +110,15 @@
         val listener = object : Callback2<Boolean> {
             // The result is ignored; whatever the scan reports, the animation is played with next.
             override fun accept(result: Boolean) {
+                // The scan is over, so the number must not lag behind its last reading.
+                settlePercent()
                 sceneModel.playAnimation(binding.lottieView, next)
             }
         }
         // restart the scan, cancelling any run still in progress
         boost.signalJob?.cancel()
+        // The first reading of the new run must not be counted to from the old run's number.
+        restartPercent()
         // The job is stored so that the next call can cancel it.
         boost.signalJob = ScopeLauncher.launch(boost, SignalScanTask(boost, listener, null))
     }
@@ -107,6 +128,7 @@
     }
 
     override fun observeExit(next: Callback2<Boolean>) {
+        settlePercent()
         sceneModel.playSceneIntro(binding.lottieView, next)
     }
 
@@ -116,15 +138,61 @@
     override fun initData() {
         super.initData()
         boostModel.signalStrength.observe(this, Observer {
-            // toInt truncates, so a value of 73.9 shows as "73%", with the size span of 67 applied
-            // to "73".
-            val p = it.toInt().toString()
-            binding.percentText.text = SpanHelper.applySizeSpans(
-                p + "%",
-                arrayOf(p),
-                67
-            )
+            // toInt truncates, so a value of 73.9 ends up as "73%".
+            showPercent(it.toInt())
         })
+    }
+
+    /**
+     * Counts from the percentage on screen to the given one. The first reading of a run has
+     * nothing to count from and is drawn at once.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == targetPercent) {
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = null
+        targetPercent = percent
+        val from = shownPercent
+        if (from == null || from == percent) {
+            renderPercent(percent)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = minOf(abs(percent - from) * COUNT_MS_PER_POINT, MAX_COUNT_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        // The size span of 67 covers the digits but not the percent sign.
+        val number = percent.toString()
+        binding.percentText.text = SpanHelper.applySizeSpans(number + "%", arrayOf(number), 67)
+    }
+
+    /**
+     * Ends a running count early by drawing the percentage it was heading for.
+     */
+    private fun settlePercent() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        targetPercent?.let { renderPercent(it) }
+    }
+
+    /**
+     * Settles the number and forgets it, so the next reading is drawn at once.
+     */
+    private fun restartPercent() {
+        settlePercent()
+        shownPercent = null
+        targetPercent = null
     }
 
     override fun initView() {
@@ -143,7 +211,24 @@
         }
     }
 
+    override fun onStop() {
+        // No reading is delivered while stopped, so no count can start after this.
+        settlePercent()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the number, so the same reading has to be drawn again.
+        restartPercent()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val COUNT_MS_PER_POINT = 20L
+
+        // upper limit for one count, reached at a distance of 30 points
+        private const val MAX_COUNT_MS = 600L
+
         init {
             // evaluated once when the class is loaded; the result is not used
             StringDecoder.decode(byteArrayOf(), 47)
